The registry helper can read one named value or list the sub keys of a key, but it cannot tell which string values a key holds. A caller that wants several values from the same key, or wants to know which values exist at all, has to know every name in advance and start one "reg query" per value. I want a way to get all string values of one key (plain and expandable strings) by name, in the order the registry lists them, from a single query. A missing key should give an empty result, as the sub key listing does.

Today the class offers two public reads. readString runs "reg query <key> /v <name>" and scans the output for a line that starts with the value name, then takes everything after the first four-space gap behind the "REG_" marker as the value. readStringSubKeys runs a plain "reg query <key>" and keeps the lines that start with the full key path plus a backslash. Both go through the private query method, which returns the output lines, or an empty list when reg exits with a non-zero code.

What is missing is the step between these two: listing the values of a key. The plain query that readStringSubKeys already runs prints the values of the key as well, indented lines of the form name, four spaces, type, four spaces, data, but that method throws them away. So the data is already there in one process call; it only has to be parsed. The callers of this class read "FriendlyName" from each device sub key, one query per value; as soon as a second value of the same key is needed, another process is started per value, and there is no way to discover names that are not known beforehand.

The parsing of one value line currently lives inline in readString, tied to the one name it looks for. If I write the new reader with its own copy of that logic, the two will drift apart. So I move the parsing into a private helper that turns one output line into name, type and data, or null when the line is no value line, and let both readString and the new method use it. The new public method is readStringValues(hkey, key), returning a Map from value name to data. I use a LinkedHashMap so the order matches the order in which reg lists the values, which keeps results predictable for display and for tests.

The helper has to be strict enough not to mistake the other output lines for values. The header line with the queried key and the sub key lines start at column zero with the root name, while value lines are indented. So the helper rejects empty lines and lines that do not begin with whitespace. In the trimmed line it then looks for four spaces followed by "REG_" rather than a bare "REG_", so a value name that happens to contain the text REG_ without the gap does not cut the name short. The name is everything before that gap, the type runs up to the next four-space gap, and the data is the rest, trimmed. An empty string value makes reg print the type with trailing spaces only; after trimming there is no gap behind the type, and the data becomes "", exactly as readString returns it today.

For readString I want no change a caller could see. It queries with /v, and reg then prints only the one value whose name matches, ignoring case, or exits with an error that makes query return an empty list. Under the present lines the check is that the trimmed line starts with the requested name, case-sensitive. Since the printed name equals the requested one apart from case, that prefix check holds exactly when the printed name equals the requested name, so comparing the parsed name with equals gives the same results. readString keeps returning the data of any type, including the textual form of DWORDs, because it did so before.

The new method keeps only REG_SZ and REG_EXPAND_SZ. The class promises string values, and the printed form of other types is reg's own rendering: DWORDs as hex text, binary data as hex digits, multi-strings with literal \0 separators. Handing those out as if they were strings would invite callers to depend on that formatting. Expandable strings are returned as reg prints them, so environment references such as %SystemRoot% stay unexpanded; the javadoc should not promise more. The default value of a key is listed by reg under a localized placeholder name in parentheses, and it will probably appear in the map under that name when it is set; I do not try to detect it, since the placeholder depends on the system language.

An example: a device key whose output holds the indented line "FriendlyName    REG_SZ    USB Serial Port (COM3)" and another line "Capabilities    REG_DWORD    0x84". Today readString for "FriendlyName" returns "USB Serial Port (COM3)", and it does the same afterwards. readStringValues on that key gives a map with the single entry FriendlyName mapped to "USB Serial Port (COM3)"; the DWORD is left out. A data text with runs of spaces inside, such as "a    b", stays whole, because only the first gap after the type separates type from data.

If the key does not exist, reg exits with code 1, query clears the lines and the method returns an empty map, matching the empty list of readStringSubKeys. On systems without reg the process start throws IOException as for the other methods, and an unknown hkey still fails in root with IllegalArgumentException. The class comment needs a small adjustment so that it mentions listing the values of a key next to single values and sub keys, and the imports gain Map and LinkedHashMap.

A test should feed the helper typical output lines: a REG_SZ line, an empty REG_SZ line, a DWORD line, a header line starting with HKEY_LOCAL_MACHINE and a blank line, and pin down that only the indented value lines parse and that name, type and data are split as described. On Windows, a round trip over a key with known values should show that readString and readStringValues agree on every string value, and that a missing key gives an empty map.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads string values and sub keys of the Windows registry with the system's "reg query"
- * command. On other systems the command is missing and every call throws an IOException.
+ * Reads single string values, all string values of a key and the sub keys of the Windows
+ * registry with the system's "reg query" command. On other systems the command is missing
+ * and every call throws an IOException.
  */
 public class WinRegistry
 {
@@ -25,16 +28,9 @@
     {
         for (String line : query(hkey, key, "/v", valueName))
         {
-            // line: <name>    REG_SZ    <value>
-            String trimmed = line.trim();
-            if (trimmed.startsWith(valueName))
-            {
-                int typePos = trimmed.indexOf("REG_");
-                if (typePos < 0)
-                    continue;
-                int valuePos = trimmed.indexOf("    ", typePos);
-                return valuePos < 0 ? "" : trimmed.substring(valuePos).trim();
-            }
+            String[] value = parseValue(line);
+            if (value != null && value[0].equals(valueName))
+                return value[2];
         }
         return null;
     }
@@ -51,6 +47,24 @@
             // sub keys are listed with their full path
             if (line.startsWith(fullKey + "\\"))
                 result.add(line.substring(fullKey.length() + 1).trim());
+        }
+        return result;
+    }
+
+    /**
+     * Expandable strings are returned as listed, without expanding environment references.
+     *
+     * @return the string values (REG_SZ and REG_EXPAND_SZ) of the key by value name, in the
+     *         order the registry lists them, empty when the key does not exist
+     */
+    public static Map<String, String> readStringValues(int hkey, String key) throws IOException, InterruptedException
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String line : query(hkey, key))
+        {
+            String[] value = parseValue(line);
+            if (value != null && (value[1].equals("REG_SZ") || value[1].equals("REG_EXPAND_SZ")))
+                result.put(value[0], value[2]);
         }
         return result;
     }
@@ -77,6 +91,27 @@
         return lines;
     }
 
+    /**
+     * @return name, type and data of a value line, or null when the line lists no value
+     */
+    private static String[] parseValue(String line)
+    {
+        // value lines are indented: <name>    <type>    <data>
+        // key lines start with the full key path
+        if (line.length() == 0 || !Character.isWhitespace(line.charAt(0)))
+            return null;
+        String trimmed = line.trim();
+        int typePos = trimmed.indexOf("    REG_");
+        if (typePos < 0)
+            return null;
+        String name = trimmed.substring(0, typePos);
+        int typeStart = typePos + 4;
+        int valuePos = trimmed.indexOf("    ", typeStart);
+        if (valuePos < 0)
+            return new String[] { name, trimmed.substring(typeStart), "" };
+        return new String[] { name, trimmed.substring(typeStart, valuePos), trimmed.substring(valuePos).trim() };
+    }
+
     private static String trimKey(String key)
     {
         String k = key;
